The class is described as NMEA and coordinate helpers, but it only handles coordinates as decimal degrees. NMEA position fields, as in GGA or RMC sentences, are degrees and minutes ("4807.038") with a separate hemisphere field ("N"/"S", "E"/"W"). Any code that reads or builds such sentences has to do that arithmetic itself, and the sign, the degree width and minutes that round up to 60 are easy to get wrong. The class should convert NMEA latitude and longitude fields to signed decimal degrees and back. Malformed or out-of-range input should be rejected instead of silently producing a wrong position.

Today the class has three groups of helpers. `extract_gps_data` strips the '$' and the checksum from a sentence, and `calculate_check_sum` XORs the payload bytes. `ecefToLla`, `formatLatitude` and `formatLongitude` work only in WGS84 decimal degrees, and the format methods print six decimals with `Locale.ROOT`. One caller splits the output of `extract_gps_data` on commas to get the sentence fields. That caller probably turns the position fields into numbers itself. The class has nothing that understands the form NMEA uses for a position, although that form is the main reason a sentence carries coordinates at all.

The NMEA form is not a plain number. Latitude is "ddmm.mmmm" and longitude is "dddmm.mmmm". The last two digits before the '.' are whole minutes, everything before them is degrees, and the sign lives in the next field as a hemisphere letter. Passing "4807.038" to `Double.parseDouble` gives 4807.038, which is not a valid latitude at all. Splitting at a fixed offset breaks as soon as longitude has three degree digits. The one fixed point is the '.', so I split two characters before it, or two before the end when there is no '.'. That works for both axes without needing to know the degree width. For "4807.038" with "N", the '.' is at index 4, so the degrees are "48" and the minutes are "07.038", giving 48 + 7.038/60 = 48.1173. For "01131.000" with "W", the '.' is at index 5, so the degrees are "011" and the minutes "31.000", giving −11.516666…

I share one private parser between latitude and longitude. The two public entry points differ only in the hemisphere letters and the limit, 90 or 180. The public methods take the value and the hemisphere as two strings, because a caller that splits a sentence on commas already holds them as two fields. Another option would be to have the parser take the whole field array and an index. That would couple the helper to one sentence layout, which differs between GGA and RMC, so I keep it to two fields.

Validation matters here, because an empty field is normal in NMEA when there is no fix. An empty value gives a split position below zero. A sign or any other non-digit at the start of the value, or at the start of the minutes, is rejected before any parsing. That check also shuts out "NaN" and "Infinity", which `Double.parseDouble` would otherwise accept. Minutes must be below 60, and the result must be no larger than the limit. A hemisphere field that is not exactly one of the two expected letters, after trimming, is rejected as well. An empty hemisphere is an error, not a silent positive. All of these throw `IllegalArgumentException`. A malformed number surfaces as `NumberFormatException`, which is a subclass, so a caller needs only one catch.

The opposite direction returns the two fields joined by a comma, as in "4807.0380,N". That text drops straight into a sentence that will then go through `calculate_check_sum`. I print four decimals of minutes with `Locale.ROOT`, for the same reason the existing format methods use it: the separator must be '.' whatever the default locale is. The degrees are zero-padded to two digits for latitude and three for longitude, so a reader that splits two characters before the '.' gets back exactly what went in.

The subtle case is rounding. If I take the minutes and let `%.4f` round them, then 59.99996 minutes prints as "60.0000" under the old degree count, which is an invalid field. So I round to four decimals myself first. If the result reaches 60, I carry one into the degrees and subtract 60, which gives exactly 0.0. Before rounding the minutes are always below 60, so the carry can only happen once. The sign comes from the input, so −0.5 gives "0030.0000,S" and −0.0 gives north, which is harmless. The formatter rejects values that are not finite or are beyond the limit, using a single negated comparison that also catches NaN. Without that check, NaN would cast to 0 and print as the equator.

The existing methods and their results stay as they are. `formatLatitude` and `formatLongitude` keep the six-decimal decimal output. The decoder that converts ECEF records parses that output back with `Double.parseDouble`, and it must keep getting the same thing. I only extend their comments to point to the NMEA form, so nobody picks the wrong one. The class comment is widened to say that coordinates are decimal degrees unless a method says otherwise. One new constant names the 60 minutes per degree, so the parser and the formatter share it.

A test should pin down several things. "4807.038" with "N" should give 48.1173 within a small tolerance, and "01131.000" with "W" should give about −11.516667. A value without a '.', such as "4807" with "S", should give about −48.1167. The formatter should turn 48.1173 into "4807.0380,N", −11.516667 into "01131.0000,W", and a latitude of 47.9999999 into "4800.0000,N" through the carry. Round trips through format and parse should agree to four decimals of minutes. Rejections should be covered as well: an empty value, an empty or lower-case hemisphere, "-4807.0", minutes of "61.0", a latitude of "9100.0", and formatting of NaN or a longitude of 181.

I keep the new methods next to their decimal counterparts: parsing beside the sentence extraction, formatting beside the decimal formatting. That way the file still reads as sentence handling first and coordinate output last.

@@ -3,7 +3,9 @@
 import java.util.Locale;
 
 /**
- * NMEA and coordinate helpers.
+ * NMEA and coordinate helpers. Coordinates are WGS84 decimal degrees unless a method says
+ * otherwise; NMEA position fields (degrees and minutes plus a hemisphere letter) have their own
+ * parse and format methods.
  */
 public final class FGpsUtil {
 
@@ -25,6 +27,9 @@
 	 */
 	private static final double WGS84_EP2 = (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
 
+	/** NMEA position fields give minutes of arc, 60 per degree. */
+	private static final double MINUTES_PER_DEGREE = 60.0;
+
 	private FGpsUtil() {
 	}
 
@@ -39,6 +44,48 @@
 		// The search for '*' starts after the '$', so a '*' before it does not end the data.
 		int tEnd = tData.indexOf('*', tStart);
 		return (tEnd < 0 ? tData.substring(tStart) : tData.substring(tStart, tEnd));
+	}
+
+	/**
+	 * Parses an NMEA latitude field "ddmm.mmmm" and its hemisphere field "N" or "S" into decimal
+	 * degrees, south negative, e.g. "4807.038" and "N" give 48.1173.
+	 *
+	 * @throws IllegalArgumentException if a field is empty, malformed or out of range
+	 */
+	public static double parseNmeaLatitude(String pValue, String pHemisphere) {
+		return parseNmeaCoordinate(pValue, pHemisphere, 'N', 'S', 90.0);
+	}
+
+	/**
+	 * Parses an NMEA longitude field "dddmm.mmmm" and its hemisphere field "E" or "W" into decimal
+	 * degrees, west negative.
+	 *
+	 * @throws IllegalArgumentException if a field is empty, malformed or out of range
+	 */
+	public static double parseNmeaLongitude(String pValue, String pHemisphere) {
+		return parseNmeaCoordinate(pValue, pHemisphere, 'E', 'W', 180.0);
+	}
+
+	private static double parseNmeaCoordinate(String pValue, String pHemisphere, char pPositive, char pNegative,
+			double pLimit) {
+		String tValue = pValue.trim();
+		// The minutes always have two digits before the '.', the degrees are whatever comes first.
+		int tDot = tValue.indexOf('.');
+		int tSplit = (tDot < 0 ? tValue.length() : tDot) - 2;
+		if (tSplit < 0 || !Character.isDigit(tValue.charAt(0)) || !Character.isDigit(tValue.charAt(tSplit))) {
+			throw new IllegalArgumentException("Not an NMEA coordinate: " + pValue);
+		}
+		int tDegrees = (tSplit == 0 ? 0 : Integer.parseInt(tValue.substring(0, tSplit)));
+		double tMinutes = Double.parseDouble(tValue.substring(tSplit));
+		double tResult = tDegrees + tMinutes / MINUTES_PER_DEGREE;
+		if (tMinutes >= MINUTES_PER_DEGREE || tResult > pLimit) {
+			throw new IllegalArgumentException("NMEA coordinate out of range: " + pValue);
+		}
+		String tHemisphere = pHemisphere.trim();
+		if (tHemisphere.length() != 1 || (tHemisphere.charAt(0) != pPositive && tHemisphere.charAt(0) != pNegative)) {
+			throw new IllegalArgumentException("Bad NMEA hemisphere: " + pHemisphere);
+		}
+		return (tHemisphere.charAt(0) == pNegative ? -tResult : tResult);
 	}
 
 	/**
@@ -78,14 +125,53 @@
 		return new double[] { Math.toDegrees(tLat), Math.toDegrees(tLon), tAlt };
 	}
 
-	/** Formats decimal degrees with six decimals and a '.' as separator. */
+	/** Formats decimal degrees with six decimals and a '.' as separator (not the NMEA form). */
 	public static String formatLatitude(double pLatitude) {
 		// Locale.ROOT keeps the '.' separator whatever the default locale is.
 		return String.format(Locale.ROOT, "%.6f", pLatitude);
 	}
 
-	/** Formats decimal degrees with six decimals and a '.' as separator. */
+	/** Formats decimal degrees with six decimals and a '.' as separator (not the NMEA form). */
 	public static String formatLongitude(double pLongitude) {
 		return String.format(Locale.ROOT, "%.6f", pLongitude);
 	}
+
+	/**
+	 * Formats decimal degrees as the NMEA latitude and hemisphere fields, e.g. 48.1173 gives
+	 * "4807.0380,N".
+	 *
+	 * @throws IllegalArgumentException if the value is not finite or beyond 90 degrees
+	 */
+	public static String formatNmeaLatitude(double pLatitude) {
+		return formatNmeaCoordinate(pLatitude, 2, 'N', 'S', 90.0);
+	}
+
+	/**
+	 * Formats decimal degrees as the NMEA longitude and hemisphere fields, e.g. -11.516667 gives
+	 * "01131.0000,W".
+	 *
+	 * @throws IllegalArgumentException if the value is not finite or beyond 180 degrees
+	 */
+	public static String formatNmeaLongitude(double pLongitude) {
+		return formatNmeaCoordinate(pLongitude, 3, 'E', 'W', 180.0);
+	}
+
+	private static String formatNmeaCoordinate(double pDegrees, int pDegreeDigits, char pPositive, char pNegative,
+			double pLimit) {
+		double tAbs = Math.abs(pDegrees);
+		// Written so that NaN fails as well.
+		if (!(tAbs <= pLimit)) {
+			throw new IllegalArgumentException("Coordinate out of range: " + pDegrees);
+		}
+		int tDegrees = (int) tAbs;
+		// Round the minutes here, so that 59.99996 carries into the degrees instead of being
+		// printed as "60.0000".
+		double tMinutes = Math.round((tAbs - tDegrees) * MINUTES_PER_DEGREE * 10000.0) / 10000.0;
+		if (tMinutes >= MINUTES_PER_DEGREE) {
+			tDegrees++;
+			tMinutes -= MINUTES_PER_DEGREE;
+		}
+		return String.format(Locale.ROOT, "%0" + pDegreeDigits + "d%07.4f,%c", tDegrees, tMinutes,
+				(pDegrees < 0 ? pNegative : pPositive));
+	}
 }
